Filling the subclient sync panel data means setting several values in a row, and listeners are notified after nearly every one. They run repeatedly for what is one logical change, and in between they see half-filled data, such as a new wait time next to the old sync queue. Let code that changes several sync values together have its listeners told once, after the last value is in place, and not at all if nothing worth announcing was set. Code that sets a single value, or does not ask for grouping, must keep getting its immediate notification.

The setters for syncAllLibForBackup, activeWaitTime, syncQueue and txtlibSyncCheckPoint all follow one pattern: store the value, then call fireUpdate(fireUpdate) straight away. That suits a single change. It is awkward when several values belong together, because the object has no notion of a larger change and announces every intermediate state as if it were final.

That situation is the normal one. The handler that loads a file system subclient creates a SyncPanelData and sets the wait time, the library flag and the save-while-active option, then under certain conditions the queue and the checkpoint too. Each notifying setter in that run calls fireUpdate separately. What a listener does with it is outside this class, but it probably refreshes some part of the panel, so repeated calls are wasted work at best and a view of inconsistent values at worst.

Take a fresh object and the calls setActiveWaitTime(600) followed by setSyncQueue("QSYNC"). Under the present lines fireUpdate runs twice, and at the first run activeWaitTime is 600 while syncQueue is still null. With the two calls inside a group, fireUpdate does not run during either setter. It runs once when the group ends, with 600 and "QSYNC" both in place. The same two calls without a group still give two notifications, exactly as now.

I considered one setter that takes all the values and fires once. It would need five parameters, three of them strings that are easy to swap, and it fits badly with a caller that sets the queue and checkpoint only in some cases. Such a caller would have to pass back values it does not mean to change. A pair of methods, beginChanges and endChanges, lets callers keep the setters and the conditions they already have and simply put a bracket around them.

Inside the class I want one place that decides whether to notify now or later, so the four setters call a private notifyChange instead of fireUpdate directly. With no group open it makes the same fireUpdate(fireUpdate) call the setters make today, so existing callers see no difference in number or order of notifications. With a group open it only sets changePending. The value itself is always stored immediately, so a getter called in the middle of a group already returns the new value; only the announcement waits.

Groups should nest, since a helper that brackets its own changes may be called from code that has already opened a group. A plain boolean would let the inner end release the notification too early. I use a counter, openChangeGroups, and notify only when it returns to zero. For begin, begin, setSyncQueue("QSYNC"), end, end, the first end leaves the counter at 1 and stays silent, and the second brings it to 0 and fires once. A group in which no notifying setter ran leaves changePending false and ends silently.

An end without a begin is a programming mistake. Letting the counter drop below zero would be nasty: a later begin would only bring it back to zero, and that group would not hold anything back. So endChanges throws IllegalStateException when no group is open, before it touches the counter. The opposite mistake, a begin that never gets its end, would keep listeners silent for good, so the method comment tells callers to end the group in a finally block.

Order matters at the end of the outermost group. I lower the counter and reset changePending before calling fireUpdate. If a listener then sets a value itself, the object is already back in its ordinary state and that setter notifies at once, as it does today. Resetting the flag afterwards could wipe out a pending mark left by a group that the listener opened and did not finish, and an exception from a listener would leave a stale mark behind. The fireUpdate argument is read when the held notification goes out, not when the setter ran, which seems right for a notification about the final state.

The comment above the fields says each setter notifies through fireUpdate. That is no longer the whole story, and it is already wrong for setSaveWhileActiveOption, which stays silent. I correct the comment but leave that setter's behaviour alone: making it notify is a separate decision that would affect callers who rely on it being quiet. A group that only sets that option therefore ends without a notification. Whether the inherited clear notifies on its own still has to be checked; I do not route it through the group.

A test should register a listener through whatever the base class offers and count calls. It should pin down two notifications for two ungrouped setters, one for the same two in a group, none before the outermost end of nested groups, none for an empty group, and the exception for an unmatched end. It should also check that both values are readable when the single notification arrives. The counter is not synchronised; panel data is probably used from the user interface thread, and the setters offer no thread safety today either.

@@ -8,13 +8,24 @@
 public class SyncPanelData extends GenericPanelData {
 
     /**
-     * Data for the subclient sync panel; each setter below notifies listeners through fireUpdate.
+     * Data for the subclient sync panel; each setter below except setSaveWhileActiveOption notifies
+     * listeners, either at once or when the outermost open group of changes ends.
      */
     private boolean syncAllLibForBackup;
     private int activeWaitTime;
     private String syncQueue;
     private String txtlibSyncCheckPoint;
     private String saveWhileActiveOption;
+
+    /**
+     * Number of groups of changes now open; above zero, notifications are held back.
+     */
+    private int openChangeGroups;
+
+    /**
+     * True if a notification was held back since the outermost group was opened.
+     */
+    private boolean changePending;
 
     /**
      * Function is used to get syncAllLibForBackup
@@ -34,7 +45,7 @@
     public void setSyncAllLibForBackup(boolean syncAllLibForBackup) {
         this.syncAllLibForBackup = syncAllLibForBackup;
         // Notify listeners so the panel reflects the new value.
-        fireUpdate(fireUpdate);
+        notifyChange();
     }
 
     /**
@@ -54,7 +65,7 @@
     public void setActiveWaitTime(int activeWaitTime) {
         this.activeWaitTime = activeWaitTime;
         // No range check here; negative or zero wait times are stored as given.
-        fireUpdate(fireUpdate);
+        notifyChange();
     }
 
     /**
@@ -74,7 +85,7 @@
     public void setSyncQueue(String syncQueue) {
         this.syncQueue = syncQueue;
         // Null is stored unchanged; readers must handle a null queue.
-        fireUpdate(fireUpdate);
+        notifyChange();
     }
 
     public String getTxtlibSyncCheckPoint() {
@@ -83,7 +94,43 @@
 
     public void setTxtlibSyncCheckPoint(String txtlibSyncCheckPoint) {
         this.txtlibSyncCheckPoint = txtlibSyncCheckPoint;
-        fireUpdate(fireUpdate);
+        notifyChange();
+    }
+
+    /**
+     * Function is used to start a group of changes. Until the matching call to
+     * endChanges the setters store their values but do not notify listeners.
+     * Groups may be nested; only the end of the outermost one notifies.
+     */
+    public void beginChanges() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Function is used to end a group of changes started with beginChanges.
+     * Listeners are notified once if a notification was held back. Call it from
+     * a finally block, otherwise listeners stay silent after an exception.
+     *
+     * @throws IllegalStateException if no group of changes is open
+     */
+    public void endChanges() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChangeGroups--;
+        if (openChangeGroups == 0 && changePending) {
+            // Reset first, so that a listener may change the data again.
+            changePending = false;
+            fireUpdate(fireUpdate);
+        }
+    }
+
+    private void notifyChange() {
+        if (openChangeGroups > 0) {
+            changePending = true;
+        } else {
+            fireUpdate(fireUpdate);
+        }
     }
 
     /**
